The inspector header for an actuator channel says very little. It shows the channel name and the fixed text "Actuator Endpoints", so you have to read the table to learn what is exposed. The element behind it is whichever property of that channel comes first in the source, often the base path or a CORS setting.

The header should name the first three exposed endpoints and count any others, keeping today's text when there are none. Its element should be the included endpoints setting if present, then the excluded one, then the base path, then any other property of the channel.

The header of this model is built from two things: the presentation, which is the channel name, a constant label and an icon, and the PSI element, which comes from the private `property` getter. Neither says anything about exposure, which is what the model is for. The label is the literal "Actuator Endpoints" whether the channel exposes nothing or a dozen endpoints. The getter takes the first entry of `propertySource.properties` whose key starts with `management.endpoints.$type`, so the choice depends only on how the user happened to order the file.

Take a web source whose keys come in the order `management.endpoints.web.base-path`, `management.endpoints.web.cors.allowed-origins`, `management.endpoints.web.exposure.include`. Today `property` yields the base path, because it matches first. Move the CORS line to the top and it yields CORS. The include setting, the one that decides what is exposed, is reached only when it happens to precede the others. With ranking, the include key gets rank 0, the base path rank 2 and CORS rank 3, so the include property wins in either order.

I want the preference expressed as a short ordered list of setting suffixes, with the position in the list as the rank. Chaining several `firstOrNull` calls with different prefixes would work too, but it walks the properties once per setting and buries the order in control flow. A narrower prefix such as `management.endpoints.web.exposure` is simpler still, but a source that only sets the base path would then lose its element and icon, which it has today. So the broad match stays as the filter, and anything outside the list ranks last instead of being dropped.

Suffixes are compared with `startsWith`, not for equality. A list written in YAML may well surface as keys like `management.endpoints.web.exposure.include[0]`; whether it does depends on the property source implementation, which I would check, but a prefix comparison handles both forms. For ties I rely on `sortedBy` being stable: among several indexed include entries, or several unlisted properties, the earliest in the source is still chosen. I avoid `minBy` because its nullability differs between Kotlin versions, whereas `sortedBy` followed by `firstOrNull` means the same everywhere and gives null for a source with no matching property, as now.

For the text, `includedEndpoints` already gives the right data. It asks `ActuatorService` on every read, so a summary derived from it reflects the source at the moment it is asked for, with no second copy of the state to keep in step. Parsing the include property myself would be the alternative, but that would duplicate the service's interpretation of the settings and could disagree with the rows. Using the same list also means the names appear in the same order as the table.

The header has limited room, so I name three endpoints and count the rest. `joinToString` has `limit` and `truncated` parameters that do exactly this. If the service returns health, info, metrics, env and beans, the present text is "Actuator Endpoints" and the new one is "Actuator Endpoints: health, info, metrics, and 2 more". With exactly three there is no tail, since the truncation marker is used only once the limit is exceeded, so the computed remainder of zero is never shown.

When the list is empty I keep the plain label. An empty list also arises when the source has no file, because `includedEndpoints` returns `emptyList()` there, so a phrase like "nothing exposed" would claim more than the model knows. Keeping the old wording in front of the names also means the header remains recognisable. The title, `type.name`, is left alone. The icon still comes from the PSI element, so it follows the newly chosen property; for properties of the same file that is probably the same icon.

The cost is one more service query each time the presentation is requested. The table already depends on that query being cheap enough to repeat, so I accept it rather than hold on to a result that would go stale. What I still have to check is whether the surrounding panel asks for the presentation again after an endpoint is added or removed; if it does not, the header would lag until the node is selected again. The web and jmx models are both created with just a source and a type, and that constructor is unaffected.

Tests should pin the choice of element with the base path and CORS ahead of the include key, with only an exclude key, with only an unlisted key, and with no matching key at all. For the text, cases with zero, three and four endpoints cover both boundaries, the last ending in "and 1 more". A jmx source that also holds web keys should confirm that each channel looks only at its own settings.

@@ -2,7 +2,8 @@
  * Inspector model for the exposure settings of one actuator channel, web or JMX, in a property
  * source. Its table shows a base-path row and an "Exposed Endpoints" group with one row per
  * included endpoint, each addressed by index. Adding goes through ExposeEndpointAction and
- * removing goes through ActuatorService; both are handed refreshHandler.
+ * removing goes through ActuatorService; both are handed refreshHandler. The presentation sums up
+ * the exposed endpoints, and the PSI element is the property that best explains them.
  */
 package com.telsaria.ampsbb.inspector.impl.properties.actuators
 
@@ -23,13 +24,24 @@
         val type: ActuatorEndpointType
 ) : SpringInspectorModel {
 
+    private val keyPrefix = "management.endpoints.$type"
+
+    /**
+     * The property of this channel that says most about its exposure. Among properties of equal
+     * rank, the first one in the source is taken.
+     */
     private val property: SpringProperty?
-        get() {
-            val prefix = "management.endpoints.$type"
-            return propertySource.properties.firstOrNull {
-                it.key.startsWith(prefix)
-            }
-        }
+        get() = propertySource.properties
+                .filter { it.key.startsWith(keyPrefix) }
+                .sortedBy { settingRank(it.key) }
+                .firstOrNull()
+
+    private fun settingRank(key: String): Int {
+        val setting = key.removePrefix(keyPrefix)
+        val rank = SETTINGS_BY_RELEVANCE.indexOfFirst { setting.startsWith(it) }
+
+        return if (rank >= 0) rank else SETTINGS_BY_RELEVANCE.size
+    }
 
     /**
      * ActuatorService is asked again on every read, so the list reflects edits made since the
@@ -41,6 +53,23 @@
             val actuatorService = ActuatorService.getInstance(project)
 
             return actuatorService.getIncludedEndpoints(type, propertySource)
+        }
+
+    /**
+     * The label of the presentation, followed by the first few exposed endpoints in table order
+     * and a count of the others. It is the bare label when there is no endpoint to name.
+     */
+    private val exposureSummary: String
+        get() {
+            val ids = includedEndpoints.map { it.id }
+            if (ids.isEmpty()) {
+                return PRESENTATION_LABEL
+            }
+
+            val others = ids.size - MAX_NAMED_ENDPOINTS
+            val names = ids.joinToString(limit = MAX_NAMED_ENDPOINTS, truncated = "and $others more")
+
+            return "$PRESENTATION_LABEL: $names"
         }
 
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> = buildPTableItems {
@@ -72,6 +101,18 @@
         property?.psiElement
 
     override fun getPresentation(): InfoPresentation {
-        return InfoPresentation(type.name, "Actuator Endpoints", psiElement?.getIcon(0))
+        return InfoPresentation(type.name, exposureSummary, psiElement?.getIcon(0))
+    }
+
+    private companion object {
+        const val PRESENTATION_LABEL = "Actuator Endpoints"
+        const val MAX_NAMED_ENDPOINTS = 3
+
+        // Most relevant first. Matched as prefixes, so that indexed keys are recognised too.
+        val SETTINGS_BY_RELEVANCE = listOf(
+                ".exposure.include",
+                ".exposure.exclude",
+                ".base-path"
+        )
     }
 }
